A button panel decides each button's side once, at the moment it is added. If the option type is set afterwards, buttons already present stay where the old rule put them. If the left side is hidden later, every button on it disappears from the dialog. If it is shown later, buttons meant for the left stay on the right.

Make the panel keep buttons on the side they belong to whenever the option type or the left side's visibility changes, in a sensible order. Buttons explicitly put on the right, or added by name, index or constraint, must stay there.

The panel takes its placement decision at add time and keeps no record of it. `addToPanel` reads the action command and `m_optionType`, picks a side, and from then on the only trace of the decision is which inner panel holds the button. `addToLeft` does the same with `m_showLeftPanel`: when the left panel is hidden it uses the right one, and the fact that the caller asked for the left is lost.

That makes two setters incomplete. `setOptionType` only stores the value, so it affects future adds and nothing else, and the class comment has to warn that the type must come first. `setShowLeftPanel(false)` removes `m_leftPanel` with whatever it contains. That contradicts the stated purpose of the fallback in `addToLeft`, which is that a component never ends up in a panel that is not displayed.

Take the upgraded look and feel with the left side shown, and add OK, Cancel and Apply through the single-argument add. Cancel goes left; OK and Apply go right. Calling `setShowLeftPanel(false)` today leaves OK and Apply on screen and takes Cancel away with its panel. With the new code Cancel moves into the right panel first, between the other two, so the row reads OK, Cancel, Apply, exactly as if the left side had been hidden from the start.

The second example is a Yes/No dialog whose type arrives late. With `m_optionType` null the Cancel/Close rule applies, so Yes and No both land on the right. Setting `YES_NO_OPTION` afterwards currently changes nothing on screen. In the new version `setOptionType` sorts again, `sortsLeft` answers true for No, and No moves to the left while Yes stays where it is.

To do this I need to remember two things per component: how its side was chosen, and where it stands in the overall sequence. The first is a small enum: `SORTED` for the single-argument add, `LEFT` for `addToLeft`, and `RIGHT` for `addToRight` and for the named, indexed and constrained adds. The enum records the request and not the outcome, which is why a `LEFT` button that fell back to the right can still find its way over later.

The sequence needs its own list, because two separate panels say nothing about how their children interleave. For a plain add the new component goes at the end. For an indexed add the index counts only children of the right panel, so I don't translate it. After the inner panel has accepted the component, `track` looks at the sibling that now follows it and inserts the component before that sibling in `m_order`. Each inner panel's children therefore always follow the list.

An obvious alternative is to empty both inner panels and refill them from the list. I reject it because a component added with constraints would lose them, and callers do pass a constraint together with an index when they add alternative buttons. Moving only the components that sit on the wrong side avoids this. Everything added by name, index or constraint is `RIGHT` and never moves, and everything that can move was added without constraints to begin with.

`addToPanel` keeps going through `addToLeft` and `addToRight` and only afterwards marks the component as `SORTED`. Both methods are public, so a subclass probably could override them, and calling the inner panels directly would bypass such an override. The sorting rule itself moves into `sortsLeft` unchanged in meaning: No for Yes/No dialogs, otherwise Cancel or Close, case ignored, and nothing but buttons and nothing outside the upgraded look and feel goes left.

Sorting again reads the action command at that moment, not the one the button had when it was added. If a command is changed in between, the next call to either setter follows the current command. I consider that the right answer, since the command is what the rule is about, and remembering the old string would only preserve a stale decision.

Bookkeeping has to survive removal. `remove(Component)` drops the component from both records, and `removeAll` clears them. There is also a quieter route: adding a button to some other container detaches it from the inner panel without this class hearing of it. `arrangeButtons` therefore checks the parent first and forgets any component that is no longer in either inner panel, so it never pulls a button back from elsewhere.

In a dialog that is already on screen, Swing clears the root pane's default button when that button is taken out of its parent. Moving a default Cancel button would silently stop Enter from working, so `arrangeButtons` notes the default button before it moves anything and restores it afterwards. For the same reason the hide branch must arrange before `remove(m_leftPanel)`, because removing the panel first would already have cleared it. Keyboard focus is different: a focused button that moves may lose focus, and I leave that alone.

A visible panel also needs a new layout pass once its children change parents, so `revalidate` and `repaint` follow, but only if something really moved. A call to `setOptionType` on an empty panel, which is how the base dialog uses it right after creating the panel, finds nothing to arrange and has no further effect.

One result does change for callers on purpose: a button passed to `addToLeft` while the left side is hidden now goes left once `setShowLeftPanel(true)` is called, where today it remains on the right. One device dialog adds a help button to the left and also turns the left side on; whether both happen on the same path, and in that order, still has to be checked. If they do, the help button ends up where the dialog asked for it.

Tests should pin both examples, including the child order of each inner panel, and a hide followed by a show that returns to the starting arrangement. They should also cover a component added with a constraint and an index keeping its place through both setters, an `addToLeft` made while hidden, and a button moved to a foreign container staying there. The cases based on `addToLeft` don't depend on the look and feel, so they are the easiest to set up; the sorted ones need the upgraded setting. A default button on the left that survives hiding deserves a check too, though it needs a realized window.

@@ -4,19 +4,26 @@
  * anything other than those two inner panels into an inner panel, so callers add buttons straight
  * to this panel. Under the upgraded look and feel, the single-argument add sorts buttons by action
  * command: for YES_NO_OPTION only No goes left, otherwise Cancel or Close go left, and everything
- * else goes right. The option type must be set before buttons are added for that sorting to use
- * it.
+ * else goes right. The panel remembers how each component was added, so a later change of the
+ * option type or of the left panel's visibility moves buttons to the side they then belong on.
  */
 package ui.dlg.common;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 import ui.utils.HSystem;
 import ui.utils.swing.SwingUtils;
@@ -34,6 +41,14 @@
 public class ButtonPanel extends JPanel {
 
     /**
+     * How the side of a component is chosen: by action command and option type, on the left
+     * whenever the left panel is shown, or always on the right.
+     */
+    private enum Placement {
+        SORTED, LEFT, RIGHT
+    }
+
+    /**
      * Default gap in the button panels.
      */
     private int m_buttonGap = HSystem.upgradeLookAndFeel() ? SwingUtils.scaleSize(10.0F) : SwingUtils.scaleSize(23.0F);
@@ -44,7 +59,7 @@
     private int m_panelGap = HSystem.upgradeLookAndFeel() ? 150 : 0;
     
     /**
-     * Read only by addToPanel; null, like any type other than YES_NO_OPTION, uses the Cancel/Close
+     * Read only by sortsLeft; null, like any type other than YES_NO_OPTION, uses the Cancel/Close
      * rule.
      */
     private BaseDialog.OptionType m_optionType;
@@ -56,6 +71,15 @@
 
     /** The right panel. */
     private HPanel m_rightPanel;
+
+    /**
+     * All components of both inner panels in their overall order. The children of each inner panel
+     * follow this order.
+     */
+    private final List<Component> m_order = new ArrayList<Component>();
+
+    /** The placement each component was added with. */
+    private final Map<Component, Placement> m_placements = new HashMap<Component, Placement>();
     
     /**
      * Standard constructor.
@@ -122,8 +146,12 @@
         setBorder(BorderFactory.createCompoundBorder(HBorderUtils.createLineBorder(true), SwingUtils.createEmptyBorder(20, 15, 20, 15)));
     }
     
+    /**
+     * Buttons that were sorted by action command are sorted again with the new type.
+     */
     public void setOptionType(BaseDialog.OptionType optionType){
     	m_optionType = optionType;
+    	arrangeButtons();
     }
     
     public BaseDialog.OptionType getOptionType(){
@@ -144,7 +172,8 @@
     
     /**
      * The gap follows the updated flag; hiding the left panel also drops the right panel's left
-     * inset to 0.
+     * inset to 0. Buttons that belong on the left move to the right panel while the left one is
+     * hidden, and back when it is shown.
      */
     public void setShowLeftPanel(boolean enable) {
         m_showLeftPanel = enable;
@@ -153,7 +182,11 @@
         if(enable){
             add(m_leftPanel, BorderLayout.WEST);
             updateBorder(panelGap);
+            arrangeButtons();
         }else{
+            // Empty the left panel while it is still in place; removing it first would clear a
+            // default button inside it.
+            arrangeButtons();
             remove(m_leftPanel);
             updateBorder(0);
         }
@@ -169,17 +202,20 @@
     
     /**
      * Falls back to the right panel while the left one is hidden, so the component never ends up
-     * in a panel that is not displayed.
+     * in a panel that is not displayed. It moves to the left once that panel is shown.
      */
     public void addToLeft(Component component) {
         if(m_showLeftPanel)
             m_leftPanel.add(component);
         else
             m_rightPanel.add(component);
+
+        track(component, Placement.LEFT);
     }
     
     public void addToRight(Component component) {
         m_rightPanel.add(component);
+        track(component, Placement.RIGHT);
     }
     
     @Override
@@ -201,7 +237,9 @@
 
         // Named, indexed and constrained adds skip action-command sorting and always go to the
         // right panel.
-        return m_rightPanel.add(name, comp);
+        Component added = m_rightPanel.add(name, comp);
+        track(comp, Placement.RIGHT);
+        return added;
     }
 
     @Override
@@ -211,7 +249,9 @@
             return comp;
         }
 
-        return m_rightPanel.add(comp, index);
+        Component added = m_rightPanel.add(comp, index);
+        track(comp, Placement.RIGHT);
+        return added;
     }
 
     @Override
@@ -222,6 +262,7 @@
         }
 
         m_rightPanel.add(comp, constraints);        
+        track(comp, Placement.RIGHT);
     }
 
     @Override
@@ -232,28 +273,104 @@
         }
 
         m_rightPanel.add(comp, constraints, index);        
+        track(comp, Placement.RIGHT);
     }
     
     private Component addToPanel(Component component) {
-        if (HSystem.upgradeLookAndFeel()) {
-            // buttons are placed on the left or right side depending on their action command
-            boolean toLeft;
-            // Yes/No dialogs put only No on the left; e.g. Yes and No buttons give No left, Yes
-            // right. Comparisons ignore case, and non-buttons always go right.
-            if (m_optionType != null && m_optionType.equals(BaseDialog.OptionType.YES_NO_OPTION))
-                toLeft = component instanceof AbstractButton && ((AbstractButton)component).getActionCommand().equalsIgnoreCase(ButtonActionCommands.NO);
-            else
-                toLeft = component instanceof AbstractButton && (((AbstractButton)component).getActionCommand().equalsIgnoreCase(ButtonActionCommands.CANCEL)
-                        || ((AbstractButton)component).getActionCommand().equalsIgnoreCase(ButtonActionCommands.CLOSE));
-                
-            if(toLeft)
-                addToLeft(component);
-            else
-                addToRight(component);
-        } else 
+        if(sortsLeft(component))
+            addToLeft(component);
+        else
             addToRight(component);
-        
+
+        // Replaces the fixed side recorded by addToLeft or addToRight.
+        m_placements.put(component, Placement.SORTED);
         return component;
+    }
+
+    /**
+     * Under the upgraded look and feel, buttons are placed on the left or right side depending on
+     * their action command. Comparisons ignore case, and non-buttons always go right.
+     */
+    private boolean sortsLeft(Component component) {
+        if (!HSystem.upgradeLookAndFeel() || !(component instanceof AbstractButton))
+            return false;
+
+        String actionCommand = ((AbstractButton)component).getActionCommand();
+        // Yes/No dialogs put only No on the left; e.g. Yes and No buttons give No left, Yes right.
+        if (m_optionType != null && m_optionType.equals(BaseDialog.OptionType.YES_NO_OPTION))
+            return actionCommand.equalsIgnoreCase(ButtonActionCommands.NO);
+
+        return actionCommand.equalsIgnoreCase(ButtonActionCommands.CANCEL)
+                || actionCommand.equalsIgnoreCase(ButtonActionCommands.CLOSE);
+    }
+
+    /**
+     * Records a component that an inner panel has just accepted. It is ordered before the sibling
+     * that follows it there, so indexed adds keep their place; without one it goes last.
+     */
+    private void track(Component component, Placement placement) {
+        m_order.remove(component);
+
+        Container panel = component.getParent();
+        int next = panel.getComponentZOrder(component) + 1;
+        int position = next < panel.getComponentCount() ? m_order.indexOf(panel.getComponent(next)) : -1;
+        m_order.add(position < 0 ? m_order.size() : position, component);
+        m_placements.put(component, placement);
+    }
+
+    private void untrack(Component component) {
+        m_order.remove(component);
+        m_placements.remove(component);
+    }
+
+    /**
+     * Moves every component that is on the wrong side. The others are not touched, so they keep
+     * the constraints they were added with.
+     */
+    private void arrangeButtons() {
+        // Swing clears the default button when it leaves its parent in a realized dialog.
+        JRootPane rootPane = getRootPane();
+        JButton defaultButton = rootPane != null ? rootPane.getDefaultButton() : null;
+        boolean moved = false;
+
+        for (Component component : new ArrayList<Component>(m_order)) {
+            Container parent = component.getParent();
+            if (parent != m_leftPanel && parent != m_rightPanel) {
+                // The component was added to some other container in the meantime.
+                untrack(component);
+                continue;
+            }
+
+            Placement placement = m_placements.get(component);
+            boolean toLeft = m_showLeftPanel
+                    && (placement == Placement.SORTED ? sortsLeft(component) : placement == Placement.LEFT);
+            HPanel panel = toLeft ? m_leftPanel : m_rightPanel;
+            if (parent != panel) {
+                panel.add(component, getInsertIndex(panel, component));
+                moved = true;
+            }
+        }
+
+        if (moved) {
+            if (rootPane != null && rootPane.getDefaultButton() != defaultButton)
+                rootPane.setDefaultButton(defaultButton);
+
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the index right after the nearest predecessor that is in the given panel, or 0.
+     */
+    private int getInsertIndex(HPanel panel, Component component) {
+        for (int i = m_order.indexOf(component) - 1; i >= 0; i--) {
+            int index = panel.getComponentZOrder(m_order.get(i));
+            if (index >= 0)
+                return index + 1;
+        }
+
+        return 0;
     }
 
     private boolean canAddToTop(Component component) {
@@ -267,6 +384,8 @@
     
     @Override
     public void remove(Component comp) {
+        untrack(comp);
+
         // Any other component is removed from both inner panels; Container.remove does nothing for
         // a component that is not its child.
         if (canAddToTop(comp)) {
@@ -282,6 +401,8 @@
         // Clears buttons from both inner panels, then re-adds the empty panels so the button panel
         // stays usable for new buttons.
         super.removeAll();
+        m_order.clear();
+        m_placements.clear();
         m_leftPanel.removeAll();
         m_rightPanel.removeAll();
 
